In the redemption bottom sheet, the connection error and the server error are drawn by two copies of the same full-page message that differ only in the error type. A separate boolean, worked out beforehand, then decides whether the lists appear. Any change to the wording, retry or height must be made twice, and the link between "error drawn" and "lists hidden" is easy to break. Describe the message once and make the message and the lists plainly alternative. Also stop building result lists that nobody reads when emitting rows and cards. What users see and tap must not change.

The error part of the sheet does one small thing in a long way. It switches on errorState?.ordinal, and for 0 and 1 it calls FullPageMessage with a spec from FullPageMessageSpec.fromError. The two calls share the title resource, the description resource, the onRetry action and the heightIn(max = 340.dp) modifier. The only real difference is that position 0 passes FullPageMessage.Error.ConnectionError and position 1 passes FullPageMessage.Error.ServerError. The duplication hides that difference, and anyone who adjusts the message has to remember to do it in both branches.

The second awkward point is shownErrorState. It is computed as errorState != null before the when, and only after the when does an if (!shownErrorState) open the block with the lists. So the same fact, whether there is an error, is tested twice: once through the null branch of the when, which does nothing, and once through the boolean. A reader has to connect the two to see that the message and the lists never appear together. It takes a comment above the boolean to explain this, which suggests that the structure does not say it.

My approach is to let the when produce a value instead of drawing. I call it messageError: position 0 gives ConnectionError, position 1 gives ServerError, and null gives null. One FullPageMessage call then uses messageError when it is not null, and the lists move into the matching else. The shared title, description, action and height each stand in one place, and the if/else itself states that the message and the lists exclude each other.

I considered extracting a private composable that takes the error type and keeping the two branches as one-line calls. That removes the duplicated arguments, but the drawing stays inside the when and the separate boolean is still needed to hide the lists. It also adds a function with a single job at a single place. I also considered switching on the error enum's constants instead of on ordinal. That would read better, but the constant names have to be confirmed in the contract first, and it is a different question from the duplication. I keep the positions and the comment that explains them.

The unknown case needs care. Today any position other than 0 or 1 reaches the else branch and throws NoWhenBranchMatchedException. I keep that branch in the value-producing when, so a third error state still fails loudly instead of falling through to the lists. This matters because mapping unknown positions to null would compile just as well, and it would quietly show the settings while an error is present. Since null comes out only when errorState is null, testing messageError != null is equivalent to the old errorState != null wherever execution gets past the when.

Take an errorState at position 1. Under the present lines, shownErrorState is true, the second branch draws the message with ServerError, and the if skips the lists. Under the new lines, messageError is ServerError, the single call draws the message with the same title, description, onRetry and 340.dp cap, and the else is not entered. With errorState null, the present lines set shownErrorState to false, draw nothing in the when and enter the list block. The new lines set messageError to null and go straight to the else, which starts with the same viewState.settingsItems?.let.

For typing, I leave messageError without a declared type and let the compiler infer the nullable common type of the two error values. Both values are already passed to the error parameter of fromError, so the inferred type should probably be accepted there too. A compile will confirm it. Because messageError is a local val, the null check smart-casts it inside the if, and no assertion is needed.

One Compose detail deserves a thought. Two call sites become one, so a connection error that turned into a server error within the same composition would now update the existing message instead of replacing it. The message takes everything it displays from its spec, so the result should probably look the same either way. It is still worth checking how the surrounding animation handles a change of error.

The same tidying applies to the two loops. list.actions.map and list.map are called only to emit composables, and the list of Unit that each one builds is dropped. forEach says what is meant and avoids the allocation. It is inline just like map, so composable calls inside the lambda remain legal, and the iteration order is the same. The action parameter and the implicit it keep their meaning, so the loop bodies need no change.

A test should pin down the outcomes, not the structure. With the first error state, the connection message appears with its retry and no settings or actions are shown. With the second error state, the server message appears under the same conditions. With no error, the lists appear and there is no message. For the loops, it is enough to check that a list of two actions gives two rows in the given order, and likewise for two settings items.

@@ -76,46 +76,28 @@
                         style = WxTheme.typography.title,
                     )
 
-                    // Computed before the error branch so that the check below hides the lists for
-                    // every non-null error, whichever message is drawn.
-                    val shownErrorState = errorState != null
-
                     // The first declared error state shows the connection error, the second the server error
-                    when (errorState?.ordinal) {
-                        // Both error branches use the same title, description and retry callback;
-                        // only the FullPageMessage error type differs.
-                        0 -> {
-                            FullPageMessage(
-                                spec = FullPageMessageSpec.fromError(
-                                    error = FullPageMessage.Error.ConnectionError,
-                                    title = stringResource(R.string.rewards_redemption_settings_connection_error),
-                                    description = stringResource(R.string.rewards_redemption_settings_unable_to_load_results),
-                                    action = onRetry,
-                                ),
-                                modifier = Modifier.heightIn(max = 340.dp),
-                            )
-                        }
-
-                        1 -> {
-                            FullPageMessage(
-                                spec = FullPageMessageSpec.fromError(
-                                    error = FullPageMessage.Error.ServerError,
-                                    title = stringResource(R.string.rewards_redemption_settings_connection_error),
-                                    description = stringResource(R.string.rewards_redemption_settings_unable_to_load_results),
-                                    action = onRetry,
-                                ),
-                                modifier = Modifier.heightIn(max = 340.dp),
-                            )
-                        }
-
-                        // With no error, nothing is drawn here and the lists below are shown.
-                        null -> { /* No error, do nothing */ }
-
+                    val messageError = when (errorState?.ordinal) {
+                        0 -> FullPageMessage.Error.ConnectionError
+                        1 -> FullPageMessage.Error.ServerError
+                        null -> null
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    // Only continue if no error is being shown
-                    if (!shownErrorState) {
+                    // The error message and the lists are alternatives: only one of them is drawn.
+                    if (messageError != null) {
+                        // Both errors use the same title, description and retry callback; only the
+                        // FullPageMessage error type differs.
+                        FullPageMessage(
+                            spec = FullPageMessageSpec.fromError(
+                                error = messageError,
+                                title = stringResource(R.string.rewards_redemption_settings_connection_error),
+                                description = stringResource(R.string.rewards_redemption_settings_unable_to_load_results),
+                                action = onRetry,
+                            ),
+                            modifier = Modifier.heightIn(max = 340.dp),
+                        )
+                    } else {
                         // A null settings list or actions list skips only that section, so either
                         // list can appear without the other.
                         viewState.settingsItems?.let {
@@ -150,7 +132,7 @@
 ) {
     ActionListTitle(title = list.title)
     //actions
-    list.actions.map { action ->
+    list.actions.forEach { action ->
         RedemptionAction(
             item = action,
             modifier = Modifier.clickable {
@@ -176,7 +158,7 @@
     selectedItem: RewardsRedemptionSettingsItem?,
     model: RewardsRedemptionSettingsViewModel,
 ) {
-    list.map {
+    list.forEach {
         // A card loses its tap handler only when it is already selected and has a cta. For
         // example, selected with a cta gives no TapCard; unselected, or selected without a cta,
         // still sends TapCard.
